Once a drawer screen swaps its toolbar's hamburger for the back icon, it has no direct way to swap back. Let such screens return to the badged hamburger and its normal tap action at any time, so they can show the back icon only temporarily.

The toolbar has two navigation states, but only one of them can be chosen on demand. setBackIcon puts a themed back icon and the caller's listener on the stored toolbar. The hamburger state, meaning navIconDrawable plus a listener that runs hideSoftInput, is applied only inside setSupportActionBar. A subclass that wants the hamburger back therefore has to call setSupportActionBar again, which also repeats super.setSupportActionBar just to change an icon. It cannot easily assemble the state itself either, because the drawable comes from this class and nothing here hands it out as a ready-made navigation state.

I move those two toolbar calls into a public setHamburgerIcon and have setSupportActionBar call it after storing the toolbar. That way the initial state and the restored state cannot drift apart. The alternative is for setBackIcon to remember the previous icon and listener, but Toolbar has no public getter for its navigation listener, and the state to return to is always the same one. Reusing the navIconDrawable instance also avoids building a second badged icon whose badge would have to be kept in step. PromoteActivity and PromotionDetailInfoActivity pass a ClickDispatcher to setBackIcon, and that call keeps its signature and behaviour.

Take a screen that calls setSupportActionBar(toolbar) and then setBackIcon(listener). Under the present lines it shows the back icon, and taps go to listener until something sets the navigation icon and listener again. Under the new lines, a following setHamburgerIcon() puts navIconDrawable back and makes a tap run hideSoftInput. With setSupportActionBar(null), the stored toolbar is null, so the hamburger step does nothing, just as the null check skips it today.

Calling setHamburgerIcon before any toolbar is stored is a silent no-op, which matches what setBackIcon documents, and calling it twice is harmless. A test should pin down that the icon is the same drawable before setBackIcon and after the restore, that the listener given to setBackIcon no longer fires after the restore, and that the call without a toolbar does not throw. The comment on setBackIcon should also point to the way back, since that is where someone would look for it.

@@ -62,8 +62,21 @@
     }
 
     /**
+     * Shows the badged hamburger and makes a tap on it run hideSoftInput, replacing any earlier
+     * icon and listener, such as those from setBackIcon. Does nothing until setSupportActionBar
+     * has stored a toolbar.
+     */
+    fun setHamburgerIcon() {
+        toolbar?.let {
+            it.setNavigationIcon(navIconDrawable)
+            it.setNavigationOnClickListener { hideSoftInput() }
+        }
+    }
+
+    /**
      * Does nothing until setSupportActionBar has stored a toolbar. It replaces the badged
      * hamburger with a themed back icon. A null listener leaves the icon with no click action.
+     * Call setHamburgerIcon to undo it.
      */
     fun setBackIcon(onClickListener: View.OnClickListener?) {
         if (toolbar != null) {
@@ -135,10 +148,6 @@
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
         this.toolbar = toolbar
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(navIconDrawable)
-            // Replaces any earlier listener, so the navigation icon always runs hideSoftInput.
-            toolbar.setNavigationOnClickListener { hideSoftInput() }
-        }
+        setHamburgerIcon()
     }
 }
